The splash app open ad flow is harder to read than it needs to be. The rule for leaving the splash screen (the one-shot splashAds latch, then the next screen chosen by firstTime_Boolean) is written out twice: once for a dismissed ad and once for a failed load. The load call is also repeated three times with only the ad unit id changing. `open_ads` uses an empty if-branch to express a plain condition. Restate these so each rule lives in one place, with identical behaviour, so that future changes cannot update one copy and miss the other.

Two separate paths decide how the splash ends. When an ad is dismissed, or fails to show, `onAdDismissedFullScreenContent` checks `SplashActivitysmart.splashAds==0`, sets it to 1 and starts either `PlayActivitysmart` or `AcceptPrivacyPolicysmart` depending on `firstTime_Boolean`. When the secondary unit also fails to load, `onAdFailedToLoad` does the same thing in an `else if(SplashActivitysmart.splashAds==0)` branch. The two copies agree today, but only by convention. The comment on the failure path even says the latch is "shared with the dismiss callback", which is a promise the code keeps only because someone typed the same block twice. I want that navigation rule to exist once, in a private method that owns the latch check, the latch set and the choice of screen.

The load call has the same problem. `AppOpenAd.load(activity, ..., getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)` appears three times: primary unit, secondary unit, and the retry inside the failure callback. Only the unit id differs. A small private method that takes the unit id and performs the load leaves each call site stating only which unit it wants. That is the one thing that actually varies.

The third awkward spot is `open_ads`. It reads `if(!res_ads || adsModel==null){ } else { showAdIfAvailable(); }`, with an empty then-branch. By De Morgan this is `res_ads && adsModel!=null`, so the positive condition can guard the call directly. The comment above it still holds as written: nothing is shown or fetched unless both hold.

I considered a single lookup that maps `key_openads` to a unit id, with one load call at the end of `fetchAd`. But the case where `key_openads` is neither 1 nor 2 must still start no load. That is easier to keep obviously true by leaving the existing `if`/`else if` in place and only changing what each branch calls. The retry also has to set `key_openads=2` before reloading, and that ordering must stay visible at the call site. So the helper only loads; it does not touch the key.

The failure callback needs care when it is restructured. Today its second branch is `else if(splashAds==0)`. With the latch check moved inside the new navigation method, that branch becomes a plain `else` calling the method, and the method returns early when `splashAds!=0`. Behaviour is unchanged: when the latch is already set, nothing happens in both versions. The dismiss path also keeps its order. `appOpenAd = null` and `isShowingAd = false` still run first, and the helper runs after them. Both helpers are called from anonymous inner classes. They resolve to the enclosing instance because neither `FullScreenContentCallback` nor `AppOpenAdLoadCallback` declares a method with those names. They read the static `activity` and static `loadCallback` at call time, just as the inlined code did.

Two concrete cases show the flow. First, take `key_openads=1`, a primary load failure, then a secondary failure, with `splashAds=0` and `firstTime_Boolean=true`. Today the first failure sets the key to 2 and reloads `getAppOpenAds1()`. The second failure takes the `else if`, sets `splashAds` to 1 and starts `PlayActivitysmart`. Under the new lines the first failure sets the key to 2 and calls the load helper with `getAppOpenAds1()`. The second failure calls the navigation method, which sees 0, sets 1 and starts `PlayActivitysmart`. Second, take a dismiss with `splashAds` already 1. The old inline check skips navigation, and the new method returns early. Either way no second screen starts.

No caller sees a difference. `open_ads`, `showAdIfAvailable`, `fetchAd`, `getAdRequest`, `isAdAvailable` and the public static fields keep their names and signatures. The new methods are private. The tests that reset `appOpenAd` and `isShowingAd`, or assert it is null, rely only on the fields, which stay as they are. The comment that described the screen choice inside the dismiss callback moves onto the navigation method, so it still sits next to the code it describes.

A test should pin down the latch: after one path has started the next screen, calling the other path must not start another. It should also check that `firstTime_Boolean` selects `PlayActivitysmart` when true and the privacy policy screen when false. For `open_ads`, a test should confirm that nothing is loaded when `res_ads` is false or `adsModel` is null, and that `fetchAd` starts no load when `key_openads` is any value other than 1 or 2.

@@ -50,8 +50,7 @@
     public void open_ads(){
         // Ads run only when res_ads is true and adsModel is present; otherwise no show or fetch
         // starts here.
-        if(!SplashActivitysmart.res_ads || SplashActivitysmart.adsModel==null){
-        }else {
+        if(SplashActivitysmart.res_ads && SplashActivitysmart.adsModel!=null){
             showAdIfAvailable();
         }
 
@@ -71,18 +70,7 @@
                             // fresh one.
                             appOpenAd = null;
                             isShowingAd = false;
-                            if(SplashActivitysmart.splashAds==0){
-                                SplashActivitysmart.splashAds=1;
-
-                                    // A true firstTime_Boolean goes to PlayActivitysmart, and
-                                    // false goes to the privacy policy screen.
-                                    if(SplashActivitysmart.firstTime_Boolean) {
-                                        activity.startActivity(new Intent(activity, PlayActivitysmart.class));
-                                    }else {
-                                        activity.startActivity(new Intent(activity, AcceptPrivacyPolicysmart.class));
-                                    }
-
-                            }
+                            startNextScreen();
                         }
 
                         @Override
@@ -128,18 +116,12 @@
                     // Set before reloading, so if the secondary unit also fails, the callback
                     // takes the other branch instead of retrying again.
                     SplashActivitysmart.key_openads=2;
-                    AppOpenAd.load(activity, SplashActivitysmart.adsModel.getAppOpenAds1(), getAdRequest(),
-                            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                }else if(SplashActivitysmart.splashAds==0){
+                    loadAd(SplashActivitysmart.adsModel.getAppOpenAds1());
+                }else {
                     // After the secondary unit failed too, the app goes on. splashAds acts as a
                     // one-shot latch shared with the dismiss callback, so whichever path runs first
                     // starts the next screen and later calls do nothing.
-                    SplashActivitysmart.splashAds=1;
-                    if(SplashActivitysmart.firstTime_Boolean) {
-                        activity.startActivity(new Intent(activity, PlayActivitysmart.class));
-                    }else {
-                        activity.startActivity(new Intent(activity, AcceptPrivacyPolicysmart.class));
-                    }
+                    startNextScreen();
                 }
 
 
@@ -149,11 +131,30 @@
         // A value of 1 loads the primary unit (getAppOpenAds) and 2 loads the secondary
         // (getAppOpenAds1). Any other value starts no load and leaves the flow where it is.
         if(SplashActivitysmart.key_openads==1){
-            AppOpenAd.load(activity, SplashActivitysmart.adsModel.getAppOpenAds(), getAdRequest(),
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            loadAd(SplashActivitysmart.adsModel.getAppOpenAds());
         }else if(SplashActivitysmart.key_openads==2){
-            AppOpenAd.load(activity, SplashActivitysmart.adsModel.getAppOpenAds1(), getAdRequest(),
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            loadAd(SplashActivitysmart.adsModel.getAppOpenAds1());
+        }
+    }
+
+    private void loadAd(String adUnitId){
+        // Every load uses the same request, orientation and callback; only the unit id differs.
+        AppOpenAd.load(activity, adUnitId, getAdRequest(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    private void startNextScreen(){
+        // splashAds is a one-shot latch: the first caller starts the next screen and later calls
+        // do nothing. A true firstTime_Boolean goes to PlayActivitysmart, and false goes to the
+        // privacy policy screen.
+        if(SplashActivitysmart.splashAds!=0){
+            return;
+        }
+        SplashActivitysmart.splashAds=1;
+        if(SplashActivitysmart.firstTime_Boolean) {
+            activity.startActivity(new Intent(activity, PlayActivitysmart.class));
+        }else {
+            activity.startActivity(new Intent(activity, AcceptPrivacyPolicysmart.class));
         }
     }
     public static AdRequest getAdRequest() {
